An ongoing incentive carries the user's current status and a list of targets, but the model only hands out the raw numbers. Any screen that wants to show progress has to compare trips, online hours and rating itself, and each figure may be absent from the reply. Let an incentive say which of its targets are already reached and which comes next, and let a target say how many trips and hours are still missing for a given status. Absent figures must not cause a crash. The existing accessors and the JSON stay as they are.

An incentive in this model holds two things that belong together: the current status and the targets it is measured against. Today getTargetList simply returns the target field, and the status is handed out just as plainly. The question a user cares about, namely how far along they are, is never answered here. Whoever wants it has to fetch both halves and do the arithmetic outside the model.

That arithmetic has a trap in it. The header comment says the fields use wrapper types, that absent keys leave null, and that unboxing such a value throws NullPointerException. The comment on the required trips repeats the warning for that one pair: a null on either side must be checked before the two are compared as ints. So the file knows the comparison is coming, knows it is easy to get wrong, and still leaves it to every caller.

I want the comparison to live where the data is. A target is the natural owner of the rule, since it holds the requirements, and it can take the status as an argument. The incentive then applies that rule to its own list and its own status. I could put everything on the status instead, but then it would have to reach into each target for three requirements, and the incentive would still need the same loop.

For the target I settle on three questions. getRemainingTrips and getRemainingOnlineHours give what is still missing, and isReachedBy gives the verdict. The first two are worth having by themselves because a progress line needs the number, and the verdict can be built on them: if either remainder is above zero, the target is not reached. Rating gets no remainder, because a rating is not something a user accumulates, so it is only compared with what is required.

The null rules need to be fixed once and applied everywhere. A requirement that is absent asks for nothing, so its remainder is zero. A figure that is absent from the status counts as zero recorded, and an absent status counts as one with no figures at all. This makes a brand-new user with no status see the full requirement as remaining, which is the sensible reading. It also means a target that states no requirement whatsoever is reached by anyone, which I accept as the literal meaning of such data.

A concrete case helps. Take a target that requires 50 trips, 8 online hours and a rating of 4.5, and a status with 42 trips, 7.5 hours and a rating of 4.7. At present a caller gets those six figures and nothing more. With the new methods the same target reports 8 trips and 0.5 hours remaining, and isReachedBy returns false on the trips alone. Once the status holds 50 trips and 8.0 hours, both remainders are zero, 4.7 is at least 4.5, and the target is reached.

Now the same target with a status whose completed trips are absent. A direct subtraction by a caller would unbox null and throw. getRemainingTrips treats the missing count as zero and answers 50. At the other end, a user with 60 trips against 50 required must not see minus ten, so both remainders are floored at zero. The boundary is inclusive throughout: matching a requirement exactly is enough, for rating as well as for the two counts.

The is_rating_based field tempts me to consult it before looking at the rating. Its comment says it is kept as the raw JSON string and that nothing turns it into a boolean. I do not know which spellings the server sends, and guessing between forms such as a digit and a word would make the verdict silently wrong. The required rating is a number with a clear meaning, so the check goes by that, and the comment on the raw string should say so. If a reply ever marks a target as not rating based yet still sends a positive required rating, that rating will count; this is worth confirming with whoever owns the reply.

On the incentive, getReachedTargets collects the targets that the current status reaches, and getNextTarget returns the first one it does not. Both follow the order of the reply. I prefer that to sorting, because a target mixes three measures and there is no obvious single scale to sort by. With targets of 100 and then 50 trips and 60 trips done, the reached list holds the second target and the next one is the first. An incentive without a target list gives an empty list and null respectively, and null is also the answer when everything is reached.

Nothing that exists should shift for present callers. The ongoing incentives fragment passes getIncentiveList straight to the adapter, and the callback checks that list for null or zero size; neither is affected. Gson works from fields, so methods add nothing to what is read or written, and I add no field. Results are computed on each call rather than stored, which matters because the status can be replaced through its setter and a stored verdict would go stale.

One side effect deserves a look. The nested classes are Serializable, and unless they pin a version identifier, Java derives one from the class shape, including its public methods. Passing the model between screens in one running app is unaffected by that. If some code writes these objects to disk with Java serialization, an older file would stop loading, so it should be checked that replies are probably kept only in memory or as JSON.

The wording around the code has to keep up. The trips comment currently places the null check on whoever compares, and it should now point to the method that performs it, while the header should mention that progress is derived and not part of the JSON. Tests should pin the exact match on each measure, the floor at zero, a null status, each null figure and requirement, a rating just below the requirement with trips and hours complete, and the order of the results when the reply lists a larger target first.

@@ -3,7 +3,8 @@
  * user's current status and a list of targets. @SerializedName maps each field to its JSON key,
  * and @Expose marks it for a Gson built to honour that annotation. The fields use wrapper types,
  * so absent keys leave null, and unboxing such a value throws NullPointerException. Unlike the
- * ended model, the top-level list also has a setter.
+ * ended model, the top-level list also has a setter. An incentive can also tell which of its
+ * targets the current status reaches; that is worked out on each call and is no part of the JSON.
  */
 package com.telteren.incentives.ui.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncentivesOnGoingModelAPI implements Serializable {
@@ -56,6 +58,37 @@
     }
 
 
+    /**
+     * The first target, in the order of the reply, that the current status does not reach yet, or
+     * null when there is none.
+     */
+    public Target getNextTarget() {
+      if (target == null) {
+        return null;
+      }
+      for (Target candidate : target) {
+        if (!candidate.isReachedBy(currentStatus)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The targets that the current status reaches, in the order of the reply; empty, never null.
+     */
+    public List<Target> getReachedTargets() {
+      List<Target> reached = new ArrayList<>();
+      if (target != null) {
+        for (Target candidate : target) {
+          if (candidate.isReachedBy(currentStatus)) {
+            reached.add(candidate);
+          }
+        }
+      }
+      return reached;
+    }
+
     public List<Target> getTargetList() {
       return target;
     }
@@ -142,14 +175,15 @@
     @Expose
     private Integer id;
     /**
-     * Kept as the raw JSON string; nothing here turns it into a boolean.
+     * Kept as the raw JSON string; nothing here turns it into a boolean. isReachedBy does not read
+     * it and goes by rating_required alone.
      */
     @SerializedName("is_rating_based")
     @Expose
     private String isRatingBased;
     /**
-     * Both this and CurrentStatus.completedTrips are Integer, so a null on either side must be
-     * checked before they are compared as ints.
+     * Both this and CurrentStatus.completedTrips are Integer and may be null; getRemainingTrips
+     * checks both sides before it subtracts them as ints.
      */
     @SerializedName("completed_trip_required")
     @Expose
@@ -191,10 +225,50 @@
       return ratingRequired;
     }
 
+    /**
+     * Online hours still missing, never below zero. An absent requirement asks for nothing, and an
+     * absent status or figure counts as zero recorded.
+     */
+    public double getRemainingOnlineHours(CurrentStatus status) {
+      if (onlineHoursRequired == null) {
+        return 0.0;
+      }
+      boolean unknown = status == null || status.getOnlineHours() == null;
+      double recorded = unknown ? 0.0 : status.getOnlineHours();
+      return Math.max(0.0, onlineHoursRequired - recorded);
+    }
+
+    /**
+     * Trips still missing, with the same rules as getRemainingOnlineHours.
+     */
+    public int getRemainingTrips(CurrentStatus status) {
+      if (completedTripRequired == null) {
+        return 0;
+      }
+      boolean unknown = status == null || status.getCompletedTrips() == null;
+      int recorded = unknown ? 0 : status.getCompletedTrips();
+      return Math.max(0, completedTripRequired - recorded);
+    }
+
     public Double getRewardValue() {
       return rewardValue;
     }
 
+    /**
+     * True when no trips or hours are missing and the rating is at least the required one.
+     */
+    public boolean isReachedBy(CurrentStatus status) {
+      if (getRemainingTrips(status) > 0 || getRemainingOnlineHours(status) > 0) {
+        return false;
+      }
+      if (ratingRequired == null) {
+        return true;
+      }
+      boolean unknown = status == null || status.getRating() == null;
+      double recorded = unknown ? 0.0 : status.getRating();
+      return recorded >= ratingRequired;
+    }
+
     public void setCompletedTripRequired(Integer completedTripRequired) {
       this.completedTripRequired = completedTripRequired;
     }
